The four delete cards (Wallpapers, Voice Notes, Documents and Databases) ask only "Are you sure you want to delete …?" before removing a whole folder for good. The confirmation tells the user nothing about how much is at stake. They cannot tell whether they are about to free a few kilobytes or wipe hundreds of files. They are also not told that the entire folder goes, including files the card does not count. The confirmation should repeat the file count and size the card shows, in the same units. It should also state plainly that the whole folder is removed.

Each of the four destructive cards builds an AlertDialog with the title "Confirm" and a one-line message such as "Are you sure you want to delete Wallpapers?". It then wires YES to a listener that deletes the folder recursively. The message is fixed text. Nothing about the folder's current contents reaches the user at the moment they decide, even though the activity already holds exactly that information. The cards show "Files: n / size" labels built from the counters in CleanerState. For wallpapers these are CleanerState.wallpaperCount and CleanerState.wallpaperSizeKb, and the other three categories have matching pairs.

What I want is for the confirmation to repeat that figure. The user should not have to read the card label and then mentally carry it into the dialog. A second problem is that deleteRecursive, as its own comment says, works depth-first on the directory passed in, and the dialogs pass the folder itself. Everything in it goes, not only the files the scan's filters matched. So a folder whose card reads "Files: 0 / 0 KB" can still hold files that will be destroyed. The message should say the whole folder is removed, so the number is not read as a promise that only those files are touched.

I considered two other designs. One is to skip the dialog, or refuse to delete, when the count is zero. That would change what YES does for folders that hold unmatched files, and deleting such a folder may be exactly what the user wants, so I keep the deletion behaviour as it is. The other is to show a toast afterwards with the space freed. The rescan that follows runs asynchronously, and deleteRecursive ignores delete failures, so any "freed" figure would be a guess. Telling the user before the decision is both honest and cheap.

For the text itself I add one small method on the activity, describeFiles(long count, long sizeKb). It returns the same shape the cards use: whole MB by integer division when the total is 1024 KB or more, and plain KB below that. Its parameters are long so that int counters and the long KB totals both pass without casts. Each of the four setMessage calls then becomes the original question, a newline, that description for the matching CleanerState pair, and a closing line saying the whole folder is removed, including files not counted. The title, the YES and NO buttons and both listeners stay exactly as they are.

I deliberately do not rewrite the three existing label blocks to use the new method. That would be a refactor outside this request, and those blocks set the MB text first and then overwrite it. The new method produces the same final string for every input, so the dialog and the card always agree.

Here are two worked values. With wallpaperCount 3 and wallpaperSizeKb 900, the dialog today reads only "Are you sure you want to delete Wallpapers?". With the change, the second line reads "Files: 3 / 900 KB". With a voice-note total of 5000 KB across 40 files, the second line reads "Files: 40 / 4 MB", since 5000 / 1024 is 4, matching what the card displays. A total of exactly 1024 KB is not below the limit and shows "1 MB", as the card does.

For edge cases, if permission was denied or the folder is missing, the counters stay at zero and the dialog says "Files: 0 / 0 KB" followed by the whole-folder warning. That is accurate, because YES still deletes whatever is there. The numbers come from the last completed scan. They are only as fresh as the card labels, and that is the same information the user already sees. While a scan is running, its non-cancellable progress dialog probably covers the cards, so a half-summed total should not appear in practice.

A test should open each of the four dialogs after setting known values in CleanerState. It should assert that the message contains the expected "Files: n / … KB" or "… MB" text, including the 1023/1024 boundary. It should also check that NO still leaves the folder untouched and YES still removes it.

@@ -293,7 +293,9 @@
             public void onClick(View v) {
                 AlertDialog.Builder build = new AlertDialog.Builder(CleanerActivity.this);
                 build.setTitle("Confirm");
-                build.setMessage("Are you sure you want to delete Wallpapers?");
+                build.setMessage("Are you sure you want to delete Wallpapers?\n"
+                        + describeFiles(CleanerState.wallpaperCount, CleanerState.wallpaperSizeKb)
+                        + "\nThe whole folder is removed, including files not counted here.");
                 DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -332,7 +334,9 @@
             public void onClick(View v) {
                 AlertDialog.Builder build = new AlertDialog.Builder(CleanerActivity.this);
                 build.setTitle("Confirm");
-                build.setMessage("Are you sure you want to delete Voice Notes?");
+                build.setMessage("Are you sure you want to delete Voice Notes?\n"
+                        + describeFiles(CleanerState.voiceNoteCount, CleanerState.voiceNoteSizeKb)
+                        + "\nThe whole folder is removed, including files not counted here.");
                 DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -367,7 +371,9 @@
             public void onClick(View v) {
                 AlertDialog.Builder build = new AlertDialog.Builder(CleanerActivity.this);
                 build.setTitle("Confirm");
-                build.setMessage("Are you sure you want to delete Documents?");
+                build.setMessage("Are you sure you want to delete Documents?\n"
+                        + describeFiles(CleanerState.documentCount, CleanerState.documentSizeKb)
+                        + "\nThe whole folder is removed, including files not counted here.");
                 DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -401,7 +407,9 @@
             public void onClick(View v) {
                 AlertDialog.Builder build = new AlertDialog.Builder(CleanerActivity.this);
                 build.setTitle("Confirm");
-                build.setMessage("Are you sure you want to delete Databases?");
+                build.setMessage("Are you sure you want to delete Databases?\n"
+                        + describeFiles(CleanerState.databaseCount, CleanerState.databaseSizeKb)
+                        + "\nThe whole folder is removed, including files not counted here.");
                 DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -503,6 +511,18 @@
     }
 
     /**
+     * Builds the same "Files: n / size" text the cards show, for the delete confirmations: whole
+     * MB by integer division when the total is 1024 KB or more, and KB below that. For example,
+     * 900 KB gives "900 KB" and 5000 KB gives "4 MB".
+     */
+    public String describeFiles(long count, long sizeKb) {
+        if (sizeKb < 1024) {
+            return "Files: " + count + " / " + sizeKb + " KB";
+        }
+        return "Files: " + count + " / " + sizeKb / 1024 + " MB";
+    }
+
+    /**
      * Depth-first: children are removed before their directory, because File.delete on a non-empty
      * directory fails. Return values from delete are ignored, so a failed delete leaves the file
      * in place. If listFiles returns null, the loop throws NullPointerException, which the dialog
